On the forgotten-password screen, the "send code" button becomes tappable again as soon as the server answers. A user who is waiting for the SMS can tap it again and again, and each tap asks for another code. Recreating the screen, for example by rotating it, also leaves no memory of a recent request. After the server accepts a code request, the button should stay locked for a minute and show the seconds left. It should return to its normal label afterwards, and the lock should survive the screen being recreated. A rejected request or a network failure should still let the user try again at once.

Right now `sendCode` trims the phone, refuses a blank entry and then disables `sendCodeBtn`. It calls `CommTask.sendMsg(phone)` on the main thread, bound to the lifecycle. Both the success callback and the error callback call `sendCodeBtn.setEnabled(true)` first. The success callback then shows "验证码已发送" when `resCode` is "200" and `resMsg` otherwise. So the button is locked only for the round trip. If the server accepts the request quickly, the user can tap again a moment later and ask for another code. Nothing in the screen stops that.

That is the gap. The comment above the disable call says it prevents repeated taps "while a request is pending", which is true but narrow. Once the request has succeeded, the likely next tap is the one we most want to slow down. The user has not received the SMS yet and is impatient. Each extra accepted request probably sends a new code and may make the earlier one useless, so a burst of taps makes the flow worse for the user.

What I want is the usual countdown. After a "200" answer the button stays disabled and its label reads the seconds remaining, for example "60秒后重新发送", counting down. When the time runs out, the original label and the enabled state come back. A non-"200" answer and a thrown error keep today's behaviour: re-enable at once and show the same message as now. A rejection usually means the number or the request was wrong, and the user should be able to fix it and retry.

For the timer I will use `android.os.CountDownTimer` from the platform. It delivers ticks on the thread that created it, which is the main thread here, so I can touch the button directly. The other option the file suggests is an Rx interval chained with `bindToLifecycle()`. That would tie the countdown to the same lifecycle as the request. But the timer then has to be rebuilt from saved state after recreation anyway, and a plain timer that I cancel myself in `onDestroy` is easier to follow. It also stays readable next to the existing callback code. The cost is one field and one cancel call.

The lock should survive rotation, because otherwise rotating the phone is an easy way around it. I will record the moment the cooldown ends, not the seconds left. I take it from `SystemClock.elapsedRealtime()` and put it in the saved instance state under a private key. On recreation, `onCreate` reads it back and resumes with whatever time remains. I prefer elapsed realtime to wall-clock time because a clock change cannot stretch or shorten the lock. The saved value only lives in the instance-state bundle of this activity, so no stored format elsewhere depends on it. When no cooldown is running, the end time is 0. Restoring 0 yields a negative remainder, so the button is simply enabled with its normal label, exactly what a freshly created screen has.

To restore the label I need the original text. I read it from `sendCodeBtn.getText()` in `onCreate`, right after `findViewById`, and before any countdown could have changed it. On recreation the button is inflated again from the layout, and a button probably does not freeze its text by default. So the value read there is the layout's label rather than a leftover countdown string. I keep the label as a `CharSequence` so that any styling in it survives.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. `CountDownTimer` ticks a little after each whole second. Plain division would show 59 almost immediately and 0 during the last partial second while the button is still disabled. Rounding up shows 60 at the start and never shows 0. The last tick that fires with less than a second left shows 1, and `onFinish` then restores the label and enables the button.

Two examples. Say a code request for "13800000000" comes back with `resCode` "200". Today the toast shows "验证码已发送" and the button is enabled in the same callback. With the change, the toast is the same, `cooldownEndAt` becomes now plus 60000 ms, and the button stays disabled and reads "60秒后重新发送". It counts down and is enabled again with its original label a minute later. Say the user rotates the screen 20 seconds in. The saved end time gives a remainder of about 40000 ms, so the new screen shows "40秒后重新发送" and unlocks at the original moment. If instead the answer carries some other `resCode`, the button is enabled at once and `resMsg` is shown, as today.

There are a few edge cases. If a request is still in flight when the screen is recreated, `bindToLifecycle()` drops its callback. The new screen has no end time, so its button is enabled. That matches today's behaviour for that case, and I accept it. The cooldown applies to the button regardless of which number is typed. Changing the phone during the countdown does not unlock it, which is the simpler and safer reading of "a minute between requests". `resumeCooldown` cancels any running timer before starting a new one, so calling it twice cannot leave two timers fighting over the label. In `onDestroy` I cancel the timer before calling super, so a tick cannot arrive after the views are gone.

The comments need mending. The file header says the code request disables its button while it runs, and the comment inside `sendCode` says both outcomes enable the button again. After the change, the second statement is false for the "200" case. I will rewrite both, and the class Javadoc gets a sentence about the countdown. The comment on the success branch currently explains the "200" check in one ternary. The branch now has to do two different things, so I will split it into an if/else that keeps the same two messages.

Nothing outside this class needs to change. The login screen starts this activity with a plain `startActivity` intent, and the account test opens it through its host helper. Neither passes any extra, and the public shape of the class, its fields and its button ids stay as they are. `submit` is untouched. It still trims phone and code, requires at least six password characters, checks the repeat, hashes the password with lowercase MD5 and closes on success.

A test should pin down several things. After an accepted code request the send button is disabled and its text holds a seconds count. It is enabled with the original label once the cooldown has elapsed, which the test can reach by advancing the main looper's clock. A rejected request or a failure leaves the button enabled immediately. Recreating the activity mid-countdown keeps the button disabled with a smaller seconds count. Destroying the activity during a countdown should not crash on a later tick.

@@ -1,12 +1,15 @@
 /*
  * Offers two separate actions. sendCode asks for an SMS code for the typed phone. submit checks
  * the four fields and calls LoginTask.forgetpsw. The code request is bound to the activity
- * lifecycle and disables its button while it runs. The reset shows loading, then closes the screen
+ * lifecycle and disables its button while it runs; once the server accepts it, the button stays
+ * locked for a one-minute countdown that survives recreation. The reset shows loading, then closes the screen
  * on success or shows the server message on failure.
  */
 package com.mitanix.g3.jyk.patient.busiz.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,13 @@
 /**
  * Resets a forgotten password: phone number, SMS code and the new password (entered twice). The
  * password is sent MD5'd, as the login screen does. On success the screen closes back to login.
+ * After a code has been sent, the send button counts down before it can be used again.
  */
 public class ForgetActivity extends BaseToolBarActivity {
+
+    /** How long the send-code button stays locked after the server accepts a code request. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
     EditText phoneEt;
     EditText codeEt;
@@ -36,6 +44,10 @@
     EditText passwdAgainEt;
     Button sendCodeBtn;
     Button submitBtn;
+    private CharSequence sendCodeLabel;
+    // SystemClock.elapsedRealtime() at which the cooldown ends; 0 when none is running.
+    private long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,28 @@
         passwdAgainEt = findViewById(R.id.pat_passwd_again_et);
         sendCodeBtn = findViewById(R.id.pat_send_code_btn);
         submitBtn = findViewById(R.id.pat_submit_btn);
+        sendCodeLabel = sendCodeBtn.getText();
         sendCodeBtn.setOnClickListener(v -> sendCode());
         submitBtn.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            resumeCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sendCode() {
@@ -60,21 +92,74 @@
             CustomToast.shortShow("请输入手机号码");
             return;
         }
-        // Disabled so that repeated taps cannot send more codes while a request is pending; both
-        // outcomes enable the button again.
+        // Disabled so that repeated taps cannot send more codes while a request is pending. A
+        // rejection or a failure enables the button again; an accepted request keeps it locked
+        // for the cooldown.
         sendCodeBtn.setEnabled(false);
         CommTask.sendMsg(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     ResponseYY resp = o;
-                    sendCodeBtn.setEnabled(true);
-                    // A resCode of "200" counts as sent; any other code shows resMsg instead.
-                    CustomToast.shortShow(TextUtils.equals("200", resp.resCode) ? "验证码已发送" : resp.resMsg);
+                    // A resCode of "200" counts as sent and starts the cooldown; any other code
+                    // shows resMsg instead and lets the user retry at once.
+                    if (TextUtils.equals("200", resp.resCode)) {
+                        CustomToast.shortShow("验证码已发送");
+                        startCooldown();
+                    } else {
+                        sendCodeBtn.setEnabled(true);
+                        CustomToast.shortShow(resp.resMsg);
+                    }
                 }, throwable -> {
                     sendCodeBtn.setEnabled(true);
                     CustomToast.shortShow("验证码发送失败");
                 });
+    }
+
+    private void startCooldown() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    /**
+     * Locks the send-code button until cooldownEndAt, showing the seconds left on it, and restores
+     * its original label afterwards. If that moment has already passed, only clears the state.
+     */
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        sendCodeBtn.setText((millisLeft + 999) / 1000 + "秒后重新发送");
+    }
+
+    private void endCooldown() {
+        cooldownTimer = null;
+        cooldownEndAt = 0L;
+        sendCodeBtn.setText(sendCodeLabel);
+        sendCodeBtn.setEnabled(true);
     }
 
     private void submit() {
